When the reader is the broadcaster, a live viewer invite leaves out the preview card, but the sender-info line is still sized as if the card were there. With no message text and a broadcast that has not ended, that line stands alone without the small-avatar minimum height that other card-less invites get. The line's minimum height should follow what is really on screen. The binding code is also one long method that mixes clearing, both layouts and the preview decision, so please reorganise it into readable steps. Everything else must look and behave as it does now.

The fault is in how bindContent remembers whether there is a preview. It sets an int named i to 1 and drops it to 0 only when the broadcast is missing or ended and canAcceptInvite refuses it. The comment above it says the value is non-zero when the broadcast preview should be shown. That is not the whole condition, because the branch that draws the card also requires that the current user is not the broadcaster.

The second half of that condition is never written back to i. At the bottom of the method the minimum height of senderInfo is chosen from the empty text and i == 0. The comment there speaks of a bubble with no text and no preview, but the code asks a narrower question: whether the broadcast state alone ruled the preview out. For the broadcaster the two answers differ.

Take a reader who is the broadcaster, a broadcast that has not ended, and empty text. Today broadcastEnded is false, so i stays 1. The card is skipped because the current user equals broadcastState.broadcaster, and senderInfo is made visible. Then text.isEmpty() is true but i == 0 is false, so setMinHeight(0) runs and the only line in the bubble has no minimum. Once the decision includes the broadcaster check it yields false, and the same message gets avatar_size_small.

The same reader with an ended broadcast already gets avatar_size_small, since i falls to 0. So the minimum height of the broadcaster's own text-free invite depends on whether the broadcast has ended, although neither case draws a card. MyMessageLiveViewerInviteHolder extends this class, and judging by its name it probably renders the reader's own messages, which is where this case would mostly turn up.

The smallest repair would be to repeat the broadcaster comparison in the final height check. I don't like that, because the rule would then live in three places: where i is set, where the card is drawn and where the height is picked. The present mismatch comes from exactly that kind of split. I want one boolean, computed once per bind, that means the card goes on screen, and I want both the drawing and the height to read it.

So the decision becomes a private method, shouldShowInvitePreview. A null state gives false. An ended state that canAcceptInvite refuses gives false, which is the present test for a non-null state. Otherwise the answer is whether the reader is someone other than the broadcaster. I keep the ended test in its current combined form instead of reducing it to isEnded, even though the present comment says an ended status fails the live check. That way card visibility rests on exactly the calls it rests on now, and canAcceptInvite is still consulted only when the state has ended.

With that in place the rest of bindContent can be taken apart safely. It currently clears the optional views, decides on the preview, inflates stubs, builds placeholder texts, finds a link, fills the card and sizes the sender line, all in one body. I give the clearing, the placeholder layout and the preview card a private method each, and leave bindContent to pick between them. The reactions binding, the message text and the sender-info text stay in bindContent, because each is a step or two.

The order of the clearing matters more than where it lives. A reused holder must lose its old preview, counts and link before anything new appears, so resetInviteViews is the first call in bindContent, ahead of updateSenderAvatar, just as the statements run today. It also still sets mPlaceholderUrl to null, so a link from an earlier placeholder cannot survive into a message that has none.

The placeholder step keeps its rules. Both stubs are inflated together and only while placeholderTitle is null. A null title or message still becomes empty text. The link still comes from the title first and from the message only if the title yields none. For a null state with title "Live now" and a null message, today the title view shows that text, the message view is visible and empty, and the same holds afterwards. In that case i is 0 now and the new boolean is false, so the height branch does not move either.

There is one corner where both placeholder texts and the state are null. The else branch then runs with a null state, and only senderInfo is bound. Since the null check is the first thing shouldShowInvitePreview does, the card step is never entered with null, and getSenderInfoText receives the null exactly as it does now. I keep a short comment on this beside the branch, reworded because it currently explains itself through i.

In the card step the live label still goes INVISIBLE for an ended broadcast and VISIBLE otherwise. The local broadcastEnded goes away, so the step asks broadcastState.status.isEnded() itself. The two agree whenever the state is non-null, and the card is drawn only then. The black background for a missing preview URL, the profile picture, the username and the count shown only above zero all stay as they are. That background is not undone when the holder is cleared, but it is a separate matter and I leave it alone.

For compatibility, bindContent keeps its signature and remains final, the public view fields keep their names, and the new methods are private, so a subclass sees no new hooks. I put the word invite in each new name to make a clash with something inherited from BaseMessageViewHolder unlikely. Compiling against that base class still has to confirm it, since a private method cannot stand in for an inherited one with the same signature.

The only visible difference is therefore the minimum height for a broadcaster whose broadcast has not ended and whose message has no text. If that message does carry text, text.isEmpty() is false and the minimum stays 0 in both versions of the logic. For any other reader the new boolean and the old marker agree: not ended gives 1 and true, ended gives 0 and false as long as canAcceptInvite refuses an ended state.

A test should bind a text-free, not-ended invite as the broadcaster and expect previewContainer GONE, senderInfo VISIBLE and a minimum height equal to avatar_size_small. It should then bind the same invite as another reader and expect the card visible with a minimum of 0. Rebinding one holder from the first message to the second, and from a placeholder with a link to a broadcast, would pin the clearing step. A placeholder whose link appears only in the message text would pin the lookup order.

@@ -5,7 +5,8 @@
  * shows placeholder title and message text; otherwise it shows a preview card with broadcaster,
  * live label and viewer count, plus a sender-info line. canReact reads the link stored by the last
  * bind; without one it logs the tap and opens a reel viewer for the broadcast. canAcceptInvite
- * gates both the preview and the tap.
+ * gates both the preview and the tap; the broadcaster never gets the preview card. The minimum
+ * height of the sender-info line depends on whether that card or any text is on screen.
  */
 package app.ui;
 
@@ -95,11 +96,12 @@
         return R.layout.message_content_live_viewer_invite;
     }
 
-    @Override
-    public final void bindContent(MessageItem messageItem) {
-        // Every optional view is hidden or cleared and the link is reset before anything is shown,
-        // because a reused holder would otherwise keep the previous message's preview, counts or
-        // link; the placeholder views stay null until their stubs are first inflated.
+    /**
+     * Hides or clears every optional view and resets the link, because a reused holder would
+     * otherwise keep the previous message's preview, counts or link; the placeholder views stay
+     * null until their stubs are first inflated.
+     */
+    private void resetInviteViews() {
         this.senderInfo.setVisibility(View.GONE);
         this.previewContainer.setVisibility(View.GONE);
         TextView textView = this.placeholderTitle;
@@ -118,70 +120,28 @@
         this.viewerUsername.setText("");
         this.viewCountText.setText("");
         this.mPlaceholderUrl = null;
+    }
+
+    @Override
+    public final void bindContent(MessageItem messageItem) {
+        resetInviteViews();
         updateSenderAvatar(messageItem);
         LiveViewerInviteContent liveViewerInviteContent = (LiveViewerInviteContent) messageItem.message.content;
         String message = liveViewerInviteContent.message;
         String title = liveViewerInviteContent.title;
         BroadcastState broadcastState = liveViewerInviteContent.broadcastState;
-        // non-zero when the broadcast preview should be shown
-        int i = 1;
-        // A missing state counts as ended. Example: a null state gives ended true and
-        // canAcceptInvite false, so i becomes 0; a live status leaves ended false and i stays 1;
-        // an ended status fails the live check in canAcceptInvite, so i becomes 0.
-        boolean broadcastEnded = broadcastState == null || broadcastState.status.isEnded();
-        if (broadcastEnded && !canAcceptInvite(broadcastState)) {
-            i = 0;
-        }
+        boolean showPreview = shouldShowInvitePreview(broadcastState);
         if (isLikeEnabled()) {
             ReactionsBarViewHolder.bindFull(this.reactionsController, messageItem.message, this.sharedPs.getCurrentUser(), false, messageItem.animateReactions);
         }
         // The placeholder layout is used only with no broadcast state and at least one text. If
-        // both texts are null, the else branch runs with a null state: i is 0, so the preview is
-        // skipped and getSenderInfoText falls back to the no-author string.
+        // both texts are null, the else branch runs with a null state: there is no preview, and
+        // getSenderInfoText accepts the null.
         if (broadcastState == null && (message != null || title != null)) {
-            // A ViewStub can be inflated only once, hence the guard; both stubs are inflated
-            // together, so a non-null placeholderTitle means placeholderMessage exists too.
-            if (this.placeholderTitle == null) {
-                this.placeholderTitleStub.inflate();
-                this.placeholderMessageStub.inflate();
-                this.placeholderTitle = (TextView) this.itemView.findViewById(R.id.placeholder_title);
-                this.placeholderMessage = (TextView) this.itemView.findViewById(R.id.placeholder_message);
-            }
-            // A null title or message is shown as empty text rather than being skipped.
-            this.placeholderTitle.setText(new CaptionBuilder(new SpannableStringBuilder(title != null ? title : "")).withThread(this.threadHost).build());
-            this.placeholderTitle.setVisibility(View.VISIBLE);
-            this.placeholderMessage.setText(new CaptionBuilder(new SpannableStringBuilder(message != null ? message : "")).withThread(this.threadHost).build());
-            this.placeholderMessage.setVisibility(View.VISIBLE);
-            // The link is taken from the title first and from the message only when the title
-            // yields none; canReact opens it on tap.
-            String extractMention = DirectTextStyler.extractMention(this.placeholderTitle.getText().toString());
-            this.mPlaceholderUrl = extractMention;
-            if (extractMention == null) {
-                this.mPlaceholderUrl = DirectTextStyler.extractMention(this.placeholderMessage.getText().toString());
-            }
-        } else {
-            // i != 0 implies a non-null state here, since both ways of keeping i at 1 need one;
-            // the preview card is never shown to the broadcaster.
-            if (i != 0 && !this.sharedPs.getCurrentUser().equals(broadcastState.broadcaster)) {
-                if (broadcastState.getPreviewUrl() != null) {
-                    this.previewImage.setUrl(broadcastState.getPreviewUrl());
-                } else {
-                    IgProgressImageView igProgressImageView = this.previewImage;
-                    igProgressImageView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.black));
-                }
-                this.previewContainer.setVisibility(View.VISIBLE);
-                View view = this.liveLabelRow;
-                // INVISIBLE rather than GONE keeps the label row's space in the card when the
-                // broadcast has ended.
-                view.setVisibility(broadcastEnded ? View.INVISIBLE : View.VISIBLE);
-                this.viewerProfilePicture.setUrl(broadcastState.broadcaster.getProfilePicUrl());
-                this.viewerUsername.setText(broadcastState.broadcaster.getUsername());
-                // The count row appears only for a positive count; zero leaves it hidden from the
-                // reset above.
-                if (broadcastState.viewerCount > 0) {
-                    this.viewCountContainer.setVisibility(View.VISIBLE);
-                    this.viewCountText.setText(NumberFormatter.format(Integer.valueOf(broadcastState.viewerCount)));
-                }
+            bindInvitePlaceholder(title, message);
+        } else {
+            if (showPreview) {
+                bindInvitePreview(broadcastState);
             }
             this.senderInfo.setText(getSenderInfoText(broadcastState));
             this.senderInfo.setVisibility(View.VISIBLE);
@@ -193,12 +153,75 @@
             this.messageText.setVisibility(View.VISIBLE);
         }
         // With no text and no preview the bubble holds only the sender info, which then gets a
-        // small-avatar minimum height; otherwise the minimum is reset to 0, because the holder may
-        // be reused.
-        if (liveViewerInviteContent.text.isEmpty() && i == 0) {
+        // small-avatar minimum height, for the broadcaster too; otherwise the minimum is reset to
+        // 0, because the holder may be reused.
+        if (liveViewerInviteContent.text.isEmpty() && !showPreview) {
             this.senderInfo.setMinHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_size_small));
         } else {
             this.senderInfo.setMinHeight(0);
+        }
+    }
+
+    /**
+     * True exactly when the preview card goes on screen. A null state has no card, nor does an
+     * ended broadcast that cannot be accepted, and the card is never shown to the broadcaster.
+     */
+    private boolean shouldShowInvitePreview(BroadcastState broadcastState) {
+        if (broadcastState == null) {
+            return false;
+        }
+        if (broadcastState.status.isEnded() && !canAcceptInvite(broadcastState)) {
+            return false;
+        }
+        return !this.sharedPs.getCurrentUser().equals(broadcastState.broadcaster);
+    }
+
+    /**
+     * Shows the placeholder title and message and stores the link found in them. A null title or
+     * message is shown as empty text rather than being skipped.
+     */
+    private void bindInvitePlaceholder(String title, String message) {
+        // A ViewStub can be inflated only once, hence the guard; both stubs are inflated
+        // together, so a non-null placeholderTitle means placeholderMessage exists too.
+        if (this.placeholderTitle == null) {
+            this.placeholderTitleStub.inflate();
+            this.placeholderMessageStub.inflate();
+            this.placeholderTitle = (TextView) this.itemView.findViewById(R.id.placeholder_title);
+            this.placeholderMessage = (TextView) this.itemView.findViewById(R.id.placeholder_message);
+        }
+        this.placeholderTitle.setText(new CaptionBuilder(new SpannableStringBuilder(title != null ? title : "")).withThread(this.threadHost).build());
+        this.placeholderTitle.setVisibility(View.VISIBLE);
+        this.placeholderMessage.setText(new CaptionBuilder(new SpannableStringBuilder(message != null ? message : "")).withThread(this.threadHost).build());
+        this.placeholderMessage.setVisibility(View.VISIBLE);
+        // The link is taken from the title first and from the message only when the title
+        // yields none; canReact opens it on tap.
+        String extractMention = DirectTextStyler.extractMention(this.placeholderTitle.getText().toString());
+        this.mPlaceholderUrl = extractMention;
+        if (extractMention == null) {
+            this.mPlaceholderUrl = DirectTextStyler.extractMention(this.placeholderMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Fills and shows the preview card. Called only when shouldShowInvitePreview holds, so the
+     * state is non-null.
+     */
+    private void bindInvitePreview(BroadcastState broadcastState) {
+        if (broadcastState.getPreviewUrl() != null) {
+            this.previewImage.setUrl(broadcastState.getPreviewUrl());
+        } else {
+            this.previewImage.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.black));
+        }
+        this.previewContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the label row's space in the card when the broadcast
+        // has ended.
+        this.liveLabelRow.setVisibility(broadcastState.status.isEnded() ? View.INVISIBLE : View.VISIBLE);
+        this.viewerProfilePicture.setUrl(broadcastState.broadcaster.getProfilePicUrl());
+        this.viewerUsername.setText(broadcastState.broadcaster.getUsername());
+        // The count row appears only for a positive count; zero leaves it hidden from the reset.
+        if (broadcastState.viewerCount > 0) {
+            this.viewCountContainer.setVisibility(View.VISIBLE);
+            this.viewCountText.setText(NumberFormatter.format(Integer.valueOf(broadcastState.viewerCount)));
         }
     }
 
